The group date and group size on a history row can only be set separately, so a row can carry a date heading with no count, or keep a stale half. Let callers mark a row as a group's start, or unmark it, in one step, with a numeric size. Existing accessors must keep working.

The two group fields, hisListDate and hisListSize, are local marks, and their comment says nothing in the class fills them. The only way in is one setter each, so nothing ties the pair together, although they describe one thing: this row opens a date group of a certain size. The size is also text, so whoever counts the rows has to convert the number first.

That matters because the history screen decides whether to show a heading from getHisListDate alone, then builds its text from getHisListSize. If a caller does only setHisListDate("2024-05-06"), the size stays null and the concatenation gives "入选null只". With markHisListGroup("2024-05-06", 3) the date is the same, the size is "3", and the text reads "入选3只". The reverse slip exists too: setting the date back to null on a row marked with 3 leaves "3" behind, while clearHisListGroup returns both to null.

I considered making hisListSize an int, but the screen passes getHisListSize as a String to the highlighter, so that type has to stay. Returning "0" from the getter for a missing size would hide the slip and alter what callers get today. I also thought of taking the heading date from the row's own date field, but the heading may be formatted differently, so the caller passes it. Both setters remain as they are, which means a caller can still set half a pair; code that does the grouping has to move to the new method to benefit, and that is separate work.

The field comment needs rewording, since the class now offers a way to fill the marks. A size of 0 becomes "0", not null, and a null date is stored as given, so such a row probably shows no heading. A test should pin that marking sets both values, that marking again replaces both, that clearing leaves both null, and that the plain setter still stores its text untouched.

@@ -38,8 +38,8 @@
      */
     private String count; // 当日条数
     /**
-     * Per the comments, these two are local marks rather than received values; nothing here fills
-     * them, so they stay null until code elsewhere calls their setters.
+     * Per the comments, these two are local marks rather than received values. They stay null until
+     * code elsewhere calls markHisListGroup, which sets both, or their single setters.
      */
     private String hisListDate; // 列表分组日期（本地标记）
     /**
@@ -166,4 +166,21 @@
     public void setHisListSize(String hisListSize) {
         this.hisListSize = hisListSize;
     }
+
+    /**
+     * Marks this row as the start of a date group. Date and size are set together, so the group
+     * heading is not left without its count.
+     */
+    public void markHisListGroup(String groupDate, int groupSize) {
+        this.hisListDate = groupDate;
+        this.hisListSize = String.valueOf(groupSize);
+    }
+
+    /**
+     * Removes the group mark from a row that no longer starts a date group.
+     */
+    public void clearHisListGroup() {
+        this.hisListDate = null;
+        this.hisListSize = null;
+    }
 }
